The appeal form always accepts exactly three photos. That number is fixed inside the presenter, so a screen that needs one photo, or five, cannot have it. Picks beyond the limit are also left out silently, and a screen cannot ask beforehand how many more would fit. Let a screen choose its own photo limit when it creates the presenter, refusing a limit below one, and let it ask how many slots are free. The add tile should disappear exactly when the chosen limit is reached. Screens that choose nothing must keep three photos and behave as they do today.

The limit of three photos exists today only as the literal 4 in addPhoto, which is three real photos plus the trailing placeholder. It appears twice in that method and does two different jobs. The first use, 4 minus photoList.size, works out how many picks still fit. The second, the comparison of photoList.size with 4, decides whether the view receives a copy without the placeholder or the list with it. Nothing in the constructor lets a screen influence either one.

Both uses have to move together. If I only raised the first 4 to 6 to allow five photos, the second check would still fire at size 4. The add tile would vanish at three photos even though two slots were free, and it would come back at four and stay there at five, where nothing more fits. So the real need is one value that both decisions derive from, not two numbers that a caller has to keep in step.

I make the limit a constructor parameter, maxPhotos, counted in real photos, with a default of three. Counting real photos matters, because a screen author thinks in photos and should not have to know that the list carries one extra entry. The plus one for the placeholder then stands in a single place, in remainingPhotoCount, and everything else asks that function.

A settable property is the other obvious route, and I decide against it. If the limit could drop while photos are held, the presenter would need a rule for the surplus: discard some of the user's photos, or show more than the limit allows. Neither is pleasant and nothing here calls for it. With the limit fixed at construction, the list starts with only the placeholder and grows through addPhoto, so it never exceeds maxPhotos plus one by that route.

The existing screen constructs the presenter with AppealPresent(this, this), and that call has to go on compiling and mean the same thing. A trailing default parameter gives that in Kotlin. I also put JvmOverloads on the constructor, so that any Java caller keeps the two-argument form; I do not know of one, but the annotation costs nothing and removes the question.

A limit below one makes no sense for this form. At zero the list would count as full while it holds only the placeholder, and the screen would get an empty grid after the first pick. Negative values are worse, since the free-slot count would go below zero and subList would throw later, far from the mistake. I check it in an init block with require, so a wrong value fails where it is written, with a message that states the value received. The default of three passes that check, so existing construction is unaffected.

Here is the ordinary case with the default. Suppose one photo is held, so photoList.size is 2, and the user picks five. The present lines compute max as 4 minus 2, which is 2; five minus two is above zero, so smax is 2 and the size reaches 4. The view then gets three photos without the placeholder. Under the new lines remainingPhotoCount is 3 plus 1 minus 2, again 2, accepted is the smaller of 5 and 2, and the size again reaches 4. No slot is then free, so the view gets the same three photos.

Now the same input for a screen that wants five photos. The present code can only give it two of the five picks and stop at three. With maxPhotos at 5, the free count is 5 plus 1 minus 2, which is 4, so four picks go in at the front. The list holds six entries, the free count falls to 0, and the view gets five photos and no add tile. At the other end, with a limit of 1 and two photos picked into an empty form, one slot is free, the first pick is taken, and the tile goes away at once.

Replacing the smax expression with minOf does not change its result. The old condition takes the whole pick when it is no larger than the free count and the free count otherwise, which is exactly the minimum. When the list is already full, both versions take an empty subList and show the photos again. I keep the order too: new picks still go in front of the ones already held, and the first picks win when there are too many.

remainingPhotoCount is public because the screen is the one that opens the picker. With it, a screen can cap the selection before the user chooses, instead of letting them pick five and see two arrive. I considered having addPhoto return the number it left out, but that only tells the screen after the loss, and a count available beforehand serves the user better. addPhoto therefore goes on returning nothing, and its present callers need no attention.

The choice of what to show moves into a private showPhotos, and cancelPhoto goes through it as well. At present cancelPhoto passes photoList straight to the view, which is right because removing an entry from a full list always frees a slot. That remains the outcome: with three held and one cancelled, the size goes from 4 to 3, the free count is 1, and the view gets photoList itself with the placeholder. Sharing the function means that the rule for the tile is written once for both operations.

commitAppeal and the full-grid branch each cut the placeholder off with the same subList, so I give that a name, heldPhotos, and use it in both. It returns a copy, as the grid branch already does; uplaodImage takes a List, so it accepts the copy just as well as the view it gets now. I leave the size check in commitAppeal where it is, because heldPhotos expects at least one entry and the check also decides whether an upload is needed at all. An appeal without photos still goes directly to commitAllInfo with an empty list.

A higher limit also means more files in the upload. Whether the server accepts more than three images for an appeal is something I cannot settle from this class, so it still has to be checked before any screen asks for more. The grid on the existing screen is probably laid out for three, which is another reason for the default to stay where it is. The header comment speaks of three photos as a fixed fact, so it has to describe the limit instead.

A test should use a fake view that records the lists it receives. With no limit given, one photo held and five picked, it should see three entries and no placeholder, and remainingPhotoCount should be 0. With a limit of 5, the list at three photos should still end in the placeholder and lose it only at five. Cancelling from a full form should bring the placeholder back and report one free slot, including at a limit of 1. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the appeal form's photo list and sends the appeal. Picked photos are inserted in front of
- * a trailing "iconAdd" placeholder, which lets the screen show an add tile until three photos are
- * held. commitAppeal drops the placeholder and uploads any photos first, then posts the returned
- * paths with the reason code, remark, order id and order type. Results go back through
- * AppealContract.View, and failures appear as toasts.
+ * a trailing "iconAdd" placeholder, which lets the screen show an add tile until the photo limit
+ * is reached. The limit is three unless the screen passes its own. commitAppeal drops the
+ * placeholder and uploads any photos first, then posts the returned paths with the reason code,
+ * remark, order id and order type. Results go back through AppealContract.View, and failures
+ * appear as toasts.
  */
 package com.prinero.lotto_module.ui.main.mine.appeal
 
@@ -21,7 +22,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppealPresent(val context: Context, val view: AppealContract.View) {
+/**
+ * maxPhotos is the number of real photos one appeal may carry. It must be at least 1, and the
+ * placeholder for the add tile is not counted in it.
+ */
+class AppealPresent @JvmOverloads constructor(
+    val context: Context,
+    val view: AppealContract.View,
+    val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) {
+    companion object {
+        /**
+         * Photo limit for a screen that does not pass its own.
+         */
+        const val DEFAULT_MAX_PHOTOS = 3
+    }
+
+    init {
+        // With no room for a photo the list would count as full while it holds only the
+        // placeholder.
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     /**
      * Real paths sit before the placeholder entry, which starts as the only element and is added
      * nowhere else.
@@ -30,29 +52,26 @@
 
     fun addPhoto(urlPhoto: MutableList<String>) {
         if (urlPhoto.size == 0) return
-        // This counts the free photo slots. With 1 photo plus the placeholder held, max is 4-2=2.
-        // If 5 are picked, smax is 2, so the first 2 go in at the front and the size reaches 4.
-        val max = 4 - photoList.size
-        val smax = if (urlPhoto.size - max <= 0) urlPhoto.size else max
-        photoList.addAll(0, urlPhoto.subList(0, smax))
-
-        // At four entries the three photos fill the grid. The view then gets a copy without the
-        // placeholder, while photoList itself keeps it.
-        if (photoList.size == 4) {
-            val newList = photoList.subList(0, photoList.size - 1)
-            val list = ArrayList<String>()
-            list.addAll(newList)
-            view.showPhotoList(list)
-        } else {
-            view.showPhotoList(photoList)
-        }
+        // Picks that do not fit are left out. With a limit of 3, 1 photo held and 5 picked, 2 slots
+        // are free, so the first 2 go in at the front and the list size reaches 4.
+        val accepted = minOf(urlPhoto.size, remainingPhotoCount())
+        photoList.addAll(0, urlPhoto.subList(0, accepted))
+        showPhotos()
+    }
+
+    /**
+     * How many more photos fit, so that a screen can cap its picker before the user chooses.
+     */
+    fun remainingPhotoCount(): Int {
+        // The placeholder takes one entry besides the photos, so a full list has maxPhotos + 1.
+        return maxPhotos + 1 - photoList.size
     }
 
     fun cancelPhoto(pos: Int) {
         // An index at or past the list size is ignored.
         if (photoList.size > pos) {
             photoList.removeAt(pos)
-            view.showPhotoList(photoList)
+            showPhotos()
         }
     }
 
@@ -64,11 +83,10 @@
         appealReasonItem: AppealBottomItemBean,
         remark: String
     ) {
-        // A size above 1 means there is at least one real photo, and the subList leaves out the
+        // A size above 1 means there is at least one real photo, and heldPhotos leaves out the
         // placeholder.
         if (photoList.size > 1) {
-            val newList = photoList.subList(0, photoList.size - 1)
-            uplaodImage(newList, orderInfo, appealReasonItem, remark)
+            uplaodImage(heldPhotos(), orderInfo, appealReasonItem, remark)
         } else {
             commitAllInfo(ArrayList<String>(), orderInfo, appealReasonItem, remark)
         }
@@ -110,6 +128,26 @@
 
                 }
             })
+    }
+
+    /**
+     * Copy of photoList without the trailing placeholder. The list must have at least one entry.
+     */
+    private fun heldPhotos(): ArrayList<String> {
+        return ArrayList(photoList.subList(0, photoList.size - 1))
+    }
+
+    /**
+     * Shows the photos, with the add tile only while another photo fits.
+     */
+    private fun showPhotos() {
+        // Once the limit is reached the view gets a copy without the placeholder, while photoList
+        // itself keeps it.
+        if (remainingPhotoCount() == 0) {
+            view.showPhotoList(heldPhotos())
+        } else {
+            view.showPhotoList(photoList)
+        }
     }
 
     /**
